ActivityBuilder only works if the component that includes it also installs Dagger's android injection module, and only a comment says so. A component that includes ActivityBuilder alone should resolve its activity injectors, and components that already install both must keep building unchanged.

ActivityBuilder is a bare @Module abstract class, and its comment passes a requirement on to whoever includes it: the component must also install Dagger's android injection module. Nothing in the annotation expresses that. The injector factories contributed here go into a map keyed by activity class, but DispatchingAndroidInjector, which consumes that map, also asks for a string-keyed one. Nothing in this module contributes to the string-keyed map, and AndroidInjectionModule is what declares it as possibly empty. The module therefore has a dependency that it does not state.

Dagger already has a way to state it: the includes attribute of @Module. I prefer that to a firmer comment, because the annotation processor acts on includes and ignores prose. Declaring the empty maps here with @Multibinds would also work, but it would copy what the library already provides and could drift from it after an upgrade. AndroidInjectionModule is enough, since this module registers activities only. The support variant would bring in more than activities need.

Take a component whose only module is ActivityBuilder and which exposes a DispatchingAndroidInjector. With the present annotation, Dagger stops at compile time with a missing binding for the string-keyed map. With AndroidInjectionModule included, that map resolves to an empty one and the component builds. Now take a component that lists both modules: it builds today and still does, because Dagger collects modules as a set and installs each one once. The same holds for AndroidSupportInjectionModule, which itself includes AndroidInjectionModule.

BaseAppModule already refers to ActivityBuilder::class, and that reference needs no change because the class keeps its name and shape. The component behind it probably installs the android module already, so the app should behave as before. The comment has to change too, since its "must" would no longer be true. The useful check is at compile time: a small test component that includes only ActivityBuilder and exposes DispatchingAndroidInjector, plus a second one that also lists AndroidInjectionModule.

@@ -43,14 +43,23 @@
 import com.allelor.scaletickets.view.workorders.WorkOrderActivity
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger reads this abstract module at compile time and creates no instance of it. The module must
- * be included in a component that also installs Dagger's android injection module; otherwise the
- * map these bindings feed has no consumer.
+ * Dagger reads this abstract module at compile time and creates no instance of it. The bindings
+ * below feed the class-keyed map that DispatchingAndroidInjector consumes. That injector also needs
+ * a string-keyed map, which nothing here contributes to and which AndroidInjectionModule declares.
+ * AndroidInjectionModule is included for that reason, so a component can install this module alone.
+ *
+ * Dagger installs each module once per component, so a component that also lists
+ * AndroidInjectionModule, or the support variant that includes it, is not affected.
  */
-@Module
+@Module(
+    includes = [
+        AndroidInjectionModule::class
+    ]
+)
 abstract class ActivityBuilder {
 
     @ActivityScope
